Every time the group marker is tapped to show its info window, the activity inflates the info window layout again, looks up its two text views and fills them from the group, even though the group never changes while the screen is open. Repeated taps, which toggle the window, should reuse the window built on the first tap and still show the same name and district.

The marker click listener toggles the info window on every tap: it calls showInfoWindow on one tap and hideInfoWindow on the next. Each showInfoWindow makes the map ask the adapter's getInfoWindow for a view. Today that method calls LayoutInflater.inflate on R.layout.map_mark with a null root, runs two findViewById lookups and sets two texts from group, every time. The group comes from the intent extra in getExras and is fixed for the life of the activity, so every inflation after the first produces an identical view and throws the previous one away.

For example, five taps on the marker give three shows: on the taps that show the window, getInfoWindow runs at least three times, which means three inflations, six lookups and six setText calls. With the change, the first show inflates and fills the view once, and the second and third shows return that same instance without touching the layout again. The text on screen is the same in both cases: the group's name in mark_name and its district_name in mark_loc.

I keep the built view in a field of the activity and create it lazily on the first call, not in onCreate. This keeps the existing rule that group only has to be set by the time a marker is tapped, and it costs nothing if the user never taps. I also considered inflating the view in init next to the header texts. That would move the cost onto every launch, including launches where the window is never opened, so I chose the lazy approach. getInfoContents keeps returning null, so the full-frame behaviour stays as it is.

The one real hazard with reusing a view is that the map probably adds the returned view to its own container when it shows the window. If it does, the view may still be attached to that parent when the next show asks for it again. Handing back a view that already has a parent can fail once it is re-added. So before returning the cached view, I check whether getParent is a ViewGroup and, if so, remove the view from it. This needs an import of android.view.ViewGroup. The check costs one parent lookup, far less than an inflation. After a configuration change the activity is recreated, so the field starts out null again and the view is built fresh against the new context. No stale view leaks across instances.

The comment in getInfoWindow has to be updated to say that the view is built once and then reused. Its note about group needing to be set stays true. A test should start the activity with a group extra, tap the marker to show the window, tap twice more, and check two things: getInfoWindow returns the same View instance both times, and that view's mark_name and mark_loc texts equal the group's name and district name. Showing the window a second time should also not throw because the view still has a parent.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -43,6 +44,11 @@
 	private View toRoute;
 	private AMap aMap;
 	private Group group;
+	/**
+	 * The map_mark view handed to the map as the info window, built from group on the first show
+	 * and reused for every later show.
+	 */
+	private View infoWindow;
 	private boolean isshow = false;
 	/**
 	 * isshow is a single flag for the whole activity, which works because init adds exactly one
@@ -68,15 +74,23 @@
 
 		@Override
 		public View getInfoWindow(Marker marker) {
-			// Returning a full view here replaces the default info window frame. It reads group,
-			// so group must already be set when a marker is tapped.
-			View v = LayoutInflater.from(mContext).inflate(R.layout.map_mark,
-					null);
-			TextView name = (TextView) v.findViewById(R.id.mark_name);
-			TextView loc = (TextView) v.findViewById(R.id.mark_loc);
-			name.setText(group.getName());
-			loc.setText(group.getDistrict_name());
-			return v;
+			// Returning a full view here replaces the default info window frame. The view is
+			// inflated and filled from group on the first show only; group does not change while
+			// the activity lives, so later toggles reuse it instead of inflating the layout again.
+			// It reads group, so group must already be set when a marker is tapped.
+			if (infoWindow == null) {
+				infoWindow = LayoutInflater.from(mContext).inflate(
+						R.layout.map_mark, null);
+				TextView name = (TextView) infoWindow
+						.findViewById(R.id.mark_name);
+				TextView loc = (TextView) infoWindow.findViewById(R.id.mark_loc);
+				name.setText(group.getName());
+				loc.setText(group.getDistrict_name());
+			} else if (infoWindow.getParent() instanceof ViewGroup) {
+				// the map may still hold the view from the last time it was shown
+				((ViewGroup) infoWindow.getParent()).removeView(infoWindow);
+			}
+			return infoWindow;
 		}
 
 		@Override
